Publishing the queue in play mode 3 gets disproportionately slow as the queue grows. Renumbering copies the whole stored hash order for every track and then scans it, and the sort scans that order twice for each comparison, so a queue of a few thousand tracks costs many millions of steps. Make both parts scale well with queue length. The resulting `idx` values and the emitted order must stay exactly as they are, including for repeated hashes and hashes missing from the stored order.

In play mode 3 the position of a track is always found with `indexOf` on a list of path hashes. When `reindex` is true, the `forEach` over `manager.queue` calls `manager.pathHashes.queue?.toList()` inside its body, so each track pays for a full copy of the list before the scan even starts. The sort is worse: `IndexComparator.compare` calls `order.indexOf` once for `a` and once for `b`, and a sort makes on the order of n log n comparisons. Renumbering is therefore quadratic, and sorting is quadratic with an extra logarithmic factor.

For a queue of 1,000 tracks with distinct hashes that are all in the stored order, renumbering copies 1,000 entries 1,000 times, which is a million copied elements, and the scans add about half a million equality checks. The sort can need close to 10,000 comparisons on a shuffled queue, each with two scans averaging about 500 entries, so it can reach roughly ten million checks. With a hash-to-position map, the same work is one copy, one pass to build the map, and one or two constant-time lookups per track or comparison.

The map has to reproduce `indexOf` exactly, and the detail that matters is repeated hashes. `indexOf` returns the first match, whereas a plain `associate` or `withIndex` conversion would keep the last one. I therefore store a position only when the hash is not yet in the map. Take a stored order of 22, 33, 22, 11. Today hash 22 resolves to position 0 and gets `idx` 10,000, hash 33 gets 20,000 and hash 11 gets 40,000. The map holds 22 at 0, 33 at 1 and 11 at 3, so all three values come out the same. Keeping the last match would give 22 the value 30,000 and sort it after 33.

A hash that is absent from the order is the other case to preserve. `indexOf` gives -1 for it, which becomes `idx` 0 and places the track ahead of every found one. A map lookup gives null, so both the renumbering and the comparator fall back to -1. An empty stored order works the same way: every track compares equal, and because `sortedWith` is stable, the tracks keep their queue order.

I considered only lifting the `toList()` call out of the loop, but that leaves the scans in place, and the comparator is the larger cost. Precomputing a position per track and sorting pairs would also work, but it needs extra objects and would discard the comparator for little further gain. Building the map once per run and sharing it between the renumbering and the sort is simpler. The price is one temporary map per run, sized from the list so that it should not need to grow. One subtle effect is that the stored order is now read once after `initQueue`, not again for each track, so `idx` and the sort always rest on the same snapshot.

A test should compare `idx` and the emitted order with the `indexOf` results for a stored order with a repeated hash, for a track whose hash is missing, and for several missing tracks whose relative order must hold. It should cover `reindex` both true and false, since the latter builds the map from `persistedFallback`.

@@ -22,19 +22,19 @@
                     val base: List<Long> = manager.queue.map { it.path.hashCode().toLong() }
                     val persistedFallback: List<Long> = manager.pathHashes.queue?.toList() ?: emptyList()
                     val label = manager.pathHashes
-                    val resolved: List<Long> = if (reindex) {
+                    val positions: Map<Long, Int> = if (reindex) {
                         label.initQueue(base, false)
                         // idx is (position of the path hash in the stored order + 1) × 10,000, so
                         // the third hash gives 30,000. A hash that is not found gives -1 + 1 = 0.
+                        val rebuilt = firstPositions(manager.pathHashes.queue?.toList() ?: emptyList())
                         manager.queue.forEach { track ->
-                            track.idx = ((manager.pathHashes.queue?.toList()
-                                ?: emptyList()).indexOf(track.path.hashCode().toLong()) + 1) * 10_000
+                            track.idx = ((rebuilt[track.path.hashCode().toLong()] ?: -1) + 1) * 10_000
                         }
-                        manager.pathHashes.queue?.toList() ?: emptyList()
-                    } else persistedFallback
-                    // Tracks are sorted by where their path hash appears in resolved. A hash
-                    // missing from resolved gets index -1 and sorts ahead of every found one.
-                    manager.queueState.emit(manager.queue.sortedWith(IndexComparator<MusicPlayInfo>(resolved)))
+                        rebuilt
+                    } else firstPositions(persistedFallback)
+                    // Tracks are sorted by the position of their path hash in the stored order. A
+                    // hash missing from positions counts as -1 and sorts ahead of every found one.
+                    manager.queueState.emit(manager.queue.sortedWith(IndexComparator<MusicPlayInfo>(positions)))
                     manager.pathHashes.saveOrder(base)
                 }
                 else -> {
@@ -51,8 +51,21 @@
         }
     }
 
-    private class IndexComparator<T>(private val order: List<Long>) : Comparator<MusicPlayInfo> {
+    // Maps each hash to its first position in order, so a lookup agrees with order.indexOf even
+    // when a hash is repeated.
+    private fun firstPositions(order: List<Long>): Map<Long, Int> {
+        val positions = HashMap<Long, Int>(order.size * 2)
+        order.forEachIndexed { index, hash ->
+            if (hash !in positions) positions[hash] = index
+        }
+        return positions
+    }
+
+    private class IndexComparator<T>(private val positions: Map<Long, Int>) : Comparator<MusicPlayInfo> {
         override fun compare(a: MusicPlayInfo, b: MusicPlayInfo): Int =
-            order.indexOf(a.path.hashCode().toLong()).compareTo(order.indexOf(b.path.hashCode().toLong()))
+            positionOf(a).compareTo(positionOf(b))
+
+        private fun positionOf(track: MusicPlayInfo): Int =
+            positions[track.path.hashCode().toLong()] ?: -1
     }
 }
